If the device configuration changes while the email code screen is open, for example on rotation, the new screen forgets what the old one was doing. A code check that is still running loses its loading view, so the screen looks idle although an answer is on its way. An open help popup disappears too, and nothing closes its window before the activity goes away.

After such a change, the loading view should still show until the result arrives, and the help popup should be open again if it was open. A fresh start must look as it does today.

The screen keeps two pieces of state only in its views. One is whether the loading view is visible, which the header comment calls the only feedback while a submit is pending. The other is whether the help popup is open. When Android destroys and recreates the activity for a configuration change, onCreate inflates email_code_access_view again, and both pieces of state are lost because nothing carries them over.

The loss matters because the work itself is not lost. The viewModel property comes from viewModels, so the same AccessViewModel serves the recreated activity, and a running submit should carry on inside it. The user then sees a screen that looks idle while a result is still coming. The natural reaction is to submit the same code again, or to assume that the first attempt failed.

The popup has a second problem. showHelp creates the PopupWindow as a local variable and keeps no reference to it after showAsDropDown. The activity therefore cannot close it when it is destroyed, and Android treats a window still attached at that point as leaked. Keeping a reference in a field solves this, and the same field also tells me whether the help was open.

The main choice is where to keep the two flags. The saved instance state Bundle is the obvious candidate, but it also survives the death of the process, and the pending submit does not. A spinner restored from the Bundle after process death would wait for a result that nobody is going to deliver. A small ViewModel, ScreenState, has the right lifetime: it outlasts a configuration change and disappears in the same cases as AccessViewModel. It has to be a public nested class, because the default factory creates it by reflection.

I take both values in onDestroy instead of updating a flag at every place that shows or hides something. The keyboard action is handled by EmailCodeEditorActionListener, which probably starts a submit of its own, so a flag set only by the continue button could miss that path. Reading the visibility of R.id.loading covers every path that shows the spinner. Old and new instances do not overlap here, since a relaunch destroys the old activity before it creates the new one.

For the spinner, suppose a code is submitted and the device rotates before the answer comes. Today the new instance shows the loading view in its layout default, which is probably hidden, so nothing indicates the wait. With the change, onDestroy stores submitPending as true, and restoreScreen sets the new loading view to View.VISIBLE. When the result comes, the existing observer sets it to View.GONE as before. If the result arrived between the two instances, LiveData delivers it once the new activity has started, which is after onCreate, so the restored spinner is still hidden.

That last step assumes that EventObserver ignores a result it has already handled. LiveData hands its latest value to every new observer, so a replayed old result would hide the restored spinner too early. The name suggests a one-time event, but this should be checked. The observer itself needs no change.

The popup cannot be reopened directly in onCreate, because its anchor btnHelp is not attached to a window yet and showAsDropDown needs that window. Posting on the button solves this: a Runnable posted before attachment is held until the view is attached, and it then runs after the first layout pass. The posted block checks isDestroyed, so a quick second recreation does not try to open a popup on a dead activity. Reopening goes through showHelp, so the buttons in the popup get their listeners bound to the new activity.

The quick second recreation has another consequence. If the second instance is destroyed before its posted block runs, helpPopup is still null there, although the help should remain open. Storing false would lose it. The expression helpPopup?.isShowing ?: screenState.helpOpen therefore keeps the inherited value when this instance never opened a popup. If the popup was opened and then closed, helpPopup is not null and isShowing is false, so helpOpen becomes false and the next rotation does not bring the help back.

On a fresh start both flags are false, so restoreScreen changes nothing. If the user leaves for good, ScreenState is cleared with the activity, and the values written in onDestroy are never read. ChangeEmailClickListener receives the popup and calls activity.onBackPressed(), and that stays possible because the popup is passed to it as before. A dismiss call in onDestroy on a popup that is already closed does nothing. I do not disable the continue button during the wait, because a submit that never produces a result would then leave the user stuck.

Tests should recreate the activity with ActivityScenario. One case submits a code, recreates, expects the loading view to be visible, then delivers a result and expects it to be gone. A second case opens the help, recreates, and expects the popup to be showing. A third case closes the help before recreating and expects no popup. A plain first launch should show neither.

@@ -3,7 +3,8 @@
  * the typed code when continue is tapped. Errors from the activity's event stream go to
  * ErrorConsumer, and navigation requests go to RefreshObserver. The loading view is the only
  * feedback while a submit is pending: it appears on submit and disappears when the next result
- * arrives.
+ * arrives. A visible loading view and an open help popup are carried over when the activity is
+ * recreated for a configuration change.
  */
 package com.app.tgtg.activities.access
 
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.access.signup.AccessEvent
 import app.access.signup.AccessViewModel
 import app.access.signup.ChangeEmailClickListener
@@ -50,6 +52,21 @@
         AccessViewModel.AccessViewModelFactory(LocationManager2.getInstance(this).isLocationAvailable())
     }
 
+    /**
+     * What the previous instance of this activity showed when it was destroyed. As a view model
+     * it lives as long as the [AccessViewModel]: it outlasts a configuration change, but not the
+     * process, so a spinner is never restored for a submit that no longer exists.
+     */
+    class ScreenState : ViewModel() {
+        var submitPending = false
+        var helpOpen = false
+    }
+
+    private val screenState by viewModels<ScreenState>()
+
+    /** The help popup this instance opened last, or null if it has not opened one. */
+    private var helpPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.email_code_access_view)
@@ -81,6 +98,25 @@
             // show an error; any other result is silent here.
             if (result.type == AccessEvent.STATUS_CHANGE) result.errorCode?.let { showError(it) }
         })
+        restoreScreen()
+    }
+
+    /**
+     * Puts back the spinner and the help popup if the previous instance of this activity showed
+     * them. On a fresh start both flags are false and nothing happens.
+     */
+    private fun restoreScreen() {
+        if (screenState.submitPending) {
+            // A result that came in between is delivered after onCreate, so it still hides this.
+            findViewById<TGTGLoadingView>(R.id.loading).visibility = View.VISIBLE
+        }
+        if (screenState.helpOpen) {
+            // The popup needs the window of its anchor, which is not attached during onCreate.
+            val helpButton = findViewById<View>(R.id.btnHelp)
+            helpButton.post {
+                if (!isDestroyed) showHelp(helpButton)
+            }
+        }
     }
 
     /** The help for a mail that did not arrive: change the address, or close. */
@@ -93,6 +129,19 @@
         content.findViewById<View>(R.id.btnClose).setDebouncedClickListener(DismissPopupClickListener(popup))
         // The popup opens below the help button that was tapped.
         popup.showAsDropDown(anchor)
+        helpPopup = popup
+    }
+
+    /** Records what is on screen for the next instance, and closes the help popup. */
+    override fun onDestroy() {
+        // Read from the view itself, so it does not matter what made the spinner visible.
+        screenState.submitPending = findViewById<View>(R.id.loading).visibility == View.VISIBLE
+        // Without a popup of its own, this instance may have been destroyed before it could reopen
+        // the help, so the earlier value is kept.
+        screenState.helpOpen = helpPopup?.isShowing ?: screenState.helpOpen
+        // The popup is a separate window and would leak if it outlived the activity.
+        helpPopup?.dismiss()
+        super.onDestroy()
     }
 
     /** Leaving this screen ends the wait and returns to the e-mail screen. */
